The annotation helpers can write tags and descriptions, but reading them back is limited. Reading one tag off a schema does not work, even though the importer writes schema-level tags such as the model name and description. There is no way to list all of a component's tags without knowing their names in advance. Descriptions written as documentation cannot be read back at all. Callers should be able to read everything these helpers store: any single tag, the full set of tags, and the description texts. This should work for every component, including a schema, and never create an annotation just to read one.

Today the class has three public writers or finders and only one reader. `getAnnotation` finds or creates a component's annotation, `addUserInfoAttribute` appends an `xs:documentation`, and `addApplicationInfoTag` sets an attribute on the first `xs:appinfo`. The lone reader, `getAppInfoAttributeValue`, locates the annotation with an inline ternary. That ternary returns null for a null component, returns the component itself when it already is an annotation, and otherwise calls `component.eGet(component.eClass().getEStructuralFeature("annotation"))`.

That last branch is the weak spot. A schema keeps its annotations among its top-level contents, not in a single `annotation` feature, so `getEStructuralFeature("annotation")` probably yields null for an `XSDSchema`. The reader then hands a null feature to `eGet`, which most likely ends in an exception rather than a value. The write side already knows this: `getAnnotation` has a dedicated schema branch that walks `getContents()` for the first `XSDAnnotation`. The program writes tags like `name` and `description` onto the schema, so those tags can be stored but not read with the same helper.

Two other reads are missing outright. Tags are attributes of one element, but a caller can only ask for them one name at a time. Anything that wants to copy or display every tag has to know the names already. Descriptions go into `xs:documentation` elements, and nothing here reads them back.

The fix I want starts with one private lookup, `findAnnotation`, that mirrors `getAnnotation`'s search but never creates anything. It returns null for a null component, the component itself for an annotation, and the first top-level annotation for a schema, or null if there is none. For any other component it reads the `annotation` feature when the class has one and returns null when it does not. `getAppInfoAttributeValue` then calls this instead of its ternary. Its javadoc contract stays the same, null when there is no tag or no component, but it now also holds for schemas and for components without an annotation feature.

I considered routing `getAnnotation` through the new lookup too, so the schema loop would exist only once. I am leaving `getAnnotation` untouched, though. Its job differs, since it must create and attach an annotation on a miss, and it has several callers whose behaviour I don't want to shift in the same change. The cost is that the schema loop appears twice. Both copies pick the first `XSDAnnotation` in the contents, so readers and writers agree on which annotation holds a schema's tags.

On top of the lookup come two public readers. `getAppInfoTags` returns a `Map` from tag name to value, built from the attributes of the same first `xs:appinfo` that `getAppInfo` already finds. It is backed by a `LinkedHashMap`, so the order the DOM reports the attributes in is kept. I say "reports" and not "document order" because DOM implementations are free to order attributes as they like. `getUserInfo` returns a `List` of texts, one per `xs:documentation` child of the annotation element, in document order. Each text is the concatenation of that element's text and CDATA children. The child walk matches `getAppInfo`'s style, comparing `getLocalName()` and ignoring the namespace prefix. I build the text by hand from `getNodeType()` and `getNodeValue()` rather than relying on newer DOM convenience methods, which keeps to the plain DOM calls the file already uses.

The file still uses a raw `Iterator`, so I keep `Map`, `List`, `ArrayList` and `LinkedHashMap` raw as well. That keeps the new methods in the same idiom as the rest of the file. The imports for those four types and for `NamedNodeMap` have to come with the new methods. The class javadoc also gains a sentence saying tags and descriptions can be read back for any component, schemas included.

Several edge cases shape the details. Reading must never attach an annotation. That is why the readers use `annotation.getElement()` directly rather than the private `getElement`, which calls `updateElement` on demand. An annotation with no element therefore yields an empty map or list. A null component yields an empty map or list, matching the existing "null if there is no component" contract of the single-tag reader. Parsed schemas may carry namespace declarations on `xs:appinfo`. Those are not tags, so `getAppInfoTags` skips attributes named `xmlns` or starting with `xmlns:`. Only the first `xs:appinfo` is considered, because that is the only one `addApplicationInfoTag` ever writes to.

Two examples show the difference. Take a schema whose first top-level annotation is `<xs:annotation><xs:appinfo name="Orders" description="Sales"/></xs:annotation>`. Today `getAppInfoAttributeValue(schema, "name")` reaches `eGet` with a null feature and most likely fails. With the lookup it returns "Orders", and `getAppInfoTags(schema)` returns both `name` → "Orders" and `description` → "Sales". Now take a type after `addApplicationInfoTag(type, "nativeType", "VARCHAR")` and `addUserInfoAttribute(type, "Imported")`. There `getAppInfoAttributeValue(type, "nativeType")` still gives "VARCHAR", exactly as the existing caller asking for `nativeType` expects, and `getUserInfo(type)` gives a one-element list holding "Imported".

Nothing that callers pass today stops working. The writers are unchanged, and `getAnnotation` is unchanged. The single-tag reader returns the same values for every input where it worked before. It only stops failing on schemas and on components that have no annotation feature.

Tests should pin down several things. A round trip of `addApplicationInfoTag` followed by `getAppInfoAttributeValue` should work on a schema. `getAppInfoTags` should return every written tag, replaced values included, and return an empty map for an unannotated component without creating an annotation. It should also leave out an `xmlns` attribute. `getUserInfo` should return two texts in order after two `addUserInfoAttribute` calls, and join split text and CDATA children into one string. Finally, calling any reader on a component with no annotation must leave that component's annotation feature still null afterwards.

@@ -1,6 +1,10 @@
 package com.brabelia.metamodels.xsd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xsd.XSDAnnotation;
@@ -8,13 +12,15 @@
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Helpers about the annotations of XML Schema components. A component's tags are the attributes of
  * the <code>xs:appinfo</code> element of its annotation (e.g.
  * <code>&lt;xs:appinfo nativeType="VARCHAR"/&gt;</code>), so tag names are XML names; its
- * descriptions are <code>xs:documentation</code> elements.
+ * descriptions are <code>xs:documentation</code> elements. Both can be read back, for any component
+ * including a schema.
  */
 public class XsdUtil {
 
@@ -58,6 +64,28 @@
     }
 
     /**
+     * @return the texts of the component's <code>xs:documentation</code> elements, in document
+     * order; empty if it has none (or there is no component)
+     */
+    public static List getUserInfo(XSDConcreteComponent component) {
+        List texts = new ArrayList();
+        XSDAnnotation annotation = findAnnotation(component);
+        Element element = annotation == null ? null : annotation.getElement();
+        for (Node node = element == null ? null : element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "documentation".equals(node.getLocalName())) { //$NON-NLS-1$
+                StringBuffer text = new StringBuffer();
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(child.getNodeValue());
+                    }
+                }
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Sets the tag on the component (replacing its value if it has the tag).
      */
     public static void addApplicationInfoTag(XSDConcreteComponent component, String name, String value) {
@@ -74,10 +102,50 @@
      * @return the value of the component's tag; null if it has none (or there is no component)
      */
     public static String getAppInfoAttributeValue(XSDConcreteComponent component, String name) {
-        XSDAnnotation annotation = component == null ? null : component instanceof XSDAnnotation ? (XSDAnnotation)component
-                                   : (XSDAnnotation)component.eGet(component.eClass().getEStructuralFeature("annotation")); //$NON-NLS-1$
+        XSDAnnotation annotation = findAnnotation(component);
         Element appInfo = annotation == null ? null : getAppInfo(annotation);
         return appInfo == null || !appInfo.hasAttribute(name) ? null : appInfo.getAttribute(name);
+    }
+
+    /**
+     * @return the component's tags, names to values, in the order its <code>xs:appinfo</code>
+     * element reports its attributes; empty if it has none (or there is no component)
+     */
+    public static Map getAppInfoTags(XSDConcreteComponent component) {
+        Map tags = new LinkedHashMap();
+        XSDAnnotation annotation = findAnnotation(component);
+        Element appInfo = annotation == null ? null : getAppInfo(annotation);
+        NamedNodeMap attributes = appInfo == null ? null : appInfo.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!"xmlns".equals(name) && !name.startsWith("xmlns:")) { //$NON-NLS-1$ //$NON-NLS-2$
+                tags.put(name, attribute.getNodeValue());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * @return the component's annotation (for a schema, its first top-level one), never made; null if
+     * it has none or cannot have one (or there is no component); the component itself if it is an
+     * annotation
+     */
+    private static XSDAnnotation findAnnotation(XSDConcreteComponent component) {
+        if (component == null || component instanceof XSDAnnotation) {
+            return (XSDAnnotation)component;
+        }
+        if (component instanceof XSDSchema) {
+            for (Iterator iter = ((XSDSchema)component).getContents().iterator(); iter.hasNext();) {
+                Object next = iter.next();
+                if (next instanceof XSDAnnotation) {
+                    return (XSDAnnotation)next;
+                }
+            }
+            return null;
+        }
+        EStructuralFeature feature = component.eClass().getEStructuralFeature("annotation"); //$NON-NLS-1$
+        return feature == null ? null : (XSDAnnotation)component.eGet(feature);
     }
 
     private static Element getElement(XSDAnnotation annotation) {
